The blacklist search sends a request for every change of the search field, so typing a three-character keyword costs three requests, and the list can be replaced by results for half-typed text. Typing should lead to a single search once the user pauses for about a third of a second. Clearing the field should bring the full list back at once, and the keyboard should offer a search key that searches immediately. Pull-to-refresh, removing an entry and the friend-list event must still reload at once with the current text, without a second search following.

The cost sits in `onTextChanged`. It copies the field's text into `mKeyWord` and calls `mGuardViewModel.getBlackList(mKeyWord)` straight away, and the comment above those two statements says that typing three characters sends three requests. Only the last of them carries the keyword that the user means. The earlier ones load the server and can replace the list with results for text that nobody wanted to search for. Each request probably also drives the loading indicator, which would make typing feel restless, but that part would have to be checked in the base class.

The keyword and the request need different timing. `mKeyWord` is also what the refresh listener, the `deleteBlack` callback and the `event_friend_list` observer send, so it has to follow the field immediately. If I delayed the assignment together with the request, a pull made just after typing would reload with the previous filter. I therefore keep the assignment where it is and postpone only the call to `getBlackList`.

For the delay I use a main-looper `Handler` with one `Runnable` held in a field. Every change that leaves text in the field withdraws the waiting `Runnable` and posts it again with a delay of 300 milliseconds, so it runs only after typing has paused for that long. A shorter delay would still let a slow typist trigger most of the intermediate requests, and a much longer one would make the list seem unresponsive. A coroutine job or a reactive operator could do the same, but either would bring in machinery that this screen does not otherwise need, whereas `Handler` belongs to the platform. Posting on the search field itself would also work, but cancelling would then depend on the binding still being usable during teardown.

The delay must not produce a duplicate when something else reloads first. Suppose the user types and then pulls to refresh before the 300 milliseconds are over. The pull already sends the new keyword, so the waiting search would only repeat it. I route every reload through one function, `loadBlackList`, which removes the waiting `Runnable` and then calls `getBlackList(mKeyWord)`. The first load, the pull, the removal callback, the bus event and the delayed search itself all use it, so none of them has to remember the cancellation separately.

As an example, take "abc" typed from an empty field with 100 milliseconds between the keys. The present lines call `getBlackList` with "a", then "ab", then "abc". With the new lines, `mKeyWord` takes the same three values at the same moments, but the `Runnable` is pushed back twice and runs once, 300 milliseconds after the "c", so the only request carries "abc". If the same user types "ab" and pulls at once, the present lines send "a", "ab" and "ab" again, while the new lines send "ab" once, from the pull.

Clearing the field is a case of its own. An empty keyword is what the first load uses and means that the user is leaving the search, so there is no further typing worth waiting for. `onTextChanged` therefore calls `loadBlackList` directly when `mKeyWord` is empty. If somebody types "a" and deletes it within the delay, the present code sends "a" and then an empty keyword. The new code sends only the empty one, because the immediate load withdraws the search that was waiting for "a".

Once there is a wait, the user needs a way to skip it. I set the field's `imeOptions` to `IME_ACTION_SEARCH` and listen for that action, which calls `loadBlackList`. The listener returns true only for the search action, so any other editor action keeps its default handling. Pressing the key after the delayed search has already run sends the same keyword again, and I accept that because it is an explicit request. The assignment replaces whatever `imeOptions` the layout sets, so the layout should be checked for flags worth keeping, although it probably has none that matter here.

I also considered holding the search back while an input method is still composing text, since phonetic input puts raw letters into the field before the final characters are chosen. Many keyboards for alphabetic scripts mark the current word as composing too, so a check on the composing state could block an ordinary search until the word is committed. The plain pause treats both kinds of input the same way and is easier to predict.

The waiting `Runnable` refers to the activity, and a search that fires after the screen has gone is useless. `onDestroy` therefore removes it before calling the superclass. If the activity is recreated during the delay, the old instance drops its search, and restoring the field's text in the new instance probably goes through `onTextChanged` and schedules the search again.

This does not put responses in order. If the user pauses after "a", the request for "a" goes out, and a later one for "abc" could in theory be answered first. That risk exists today and becomes smaller because fewer requests overlap. Removing it would need the view model to tie each result to its keyword or to cancel older calls, which belongs there and not in this screen.

Nothing changes for callers. The mine page opens the screen through `BlacklistActivity.start(mContext)`, whose signature stays as it is, and a Robolectric test builds the activity with `setup()`, where the first load still goes out immediately from `initRequestData`. If that test also types into the field and expects a request at once, it would have to advance the main looper by 300 milliseconds first, so that needs checking.

New tests should control the main looper's clock. They should pin that three quick changes give no request before the delay and exactly one with the final text after it. They should also pin that clearing the field and pressing the search key both request immediately, that a reload during the wait leaves nothing behind to fire, and that destroying the activity during the wait sends nothing. The bus event is a convenient trigger for the reload case, because it needs no gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's blacklist in a searchable list with pull-to-refresh, and lets each entry be
- * removed after a confirm dialog. The first load, each keystroke, a refresh pull, a removal's
- * callback and an "event_friend_list" bus event all call getBlackList with the keyword kept in
- * mKeyWord. Results arrive through the blackList LiveData observed in initObserve, which replaces
- * the adapter's list and ends the refresh.
+ * removed after a confirm dialog. The first load, a search, a refresh pull, a removal's callback
+ * and an "event_friend_list" bus event all go through loadBlackList, which calls getBlackList with
+ * the keyword kept in mKeyWord. Typing starts a search only after a short pause; clearing the
+ * field or pressing the keyboard's search key starts it at once. Results arrive through the
+ * blackList LiveData observed in initObserve, which replaces the adapter's list and ends the
+ * refresh.
  */
 package com.drarenix.zsxj.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenix.zsxj.AppContext
@@ -26,6 +31,9 @@
 class BlacklistActivity : BaseActivity<ActivityBlacklistBinding>() {
 
     companion object {
+        /** How long typing has to pause before the keyword is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             Intent(context, BlacklistActivity::class.java).apply {
                 context.startActivity(this)
@@ -37,9 +45,15 @@
 
     /**
      * Starts empty, so the first request in initRequestData uses an empty keyword; later reloads
-     * reuse it so that they keep the current filter.
+     * reuse it so that they keep the current filter. It follows the search field at once, even
+     * while the search for the new text is still waiting.
      */
     private var mKeyWord = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for typing to pause; any other reload withdraws it. */
+    private val mSearchRunnable = Runnable { loadBlackList() }
 
     private val mAdapter by lazy { BlacklistAdapter() }
 
@@ -56,18 +70,32 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field's text instead of using s, and requests on every change, so
-                    // typing three characters sends three requests.
+                    // Reads the field's text instead of using s. Only the request waits: mKeyWord
+                    // changes here, so a reload from elsewhere already uses the new text.
                     mKeyWord = searchEt.getString()
-                    mGuardViewModel.getBlackList(mKeyWord)
+                    if (mKeyWord.isEmpty()) {
+                        // The search is over, so the full list comes back without a wait.
+                        loadBlackList()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
 
+            searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    loadBlackList()
+                }
+                isSearch
+            }
+
             refreshLayout.setOnRefreshListener {
-                mGuardViewModel.getBlackList(mKeyWord)
+                loadBlackList()
             }
 
             mAdapter.addChildClickViewIds(R.id.removeBlackBtn)
@@ -79,7 +107,7 @@
                         // The reload and the user-info refresh run inside the callback given to
                         // deleteBlack, not right after the call is made.
                         mGuardViewModel.deleteBlack(bean.memberId) {
-                            mGuardViewModel.getBlackList(mKeyWord)
+                            loadBlackList()
 
                             AppContext.userViewModel.getUserInfo()
                         }
@@ -103,12 +131,32 @@
         // The event's payload is ignored; any post only triggers a reload with the current
         // keyword.
         LiveEventBus.get<Any>("event_friend_list").observe(this){
-            mGuardViewModel.getBlackList(mKeyWord)
+            loadBlackList()
         }
     }
 
     override fun initRequestData() {
+        loadBlackList()
+    }
+
+    /**
+     * Requests the list for the current keyword now. A search still waiting for typing to pause
+     * would only repeat this request, so it is withdrawn.
+     */
+    private fun loadBlackList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         mGuardViewModel.getBlackList(mKeyWord)
     }
 
+    /** Starts the wait for a pause in typing again from the beginning. */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
 }
